The activity goods list mishandles its paging and refresh state. The first page is requested with no spinner and no guard, so a pull-to-refresh or load-more can overlap it. Every later page rebuilds and restarts the banner, so it jumps back to its first image. A refresh started while a later page loads leaves the spinner running forever. Paging only ends on an extra scroll, and an activity with no goods shows a blank list with no message. Paging should allow one request at a time, show the first load, and stop cleanly.

Today the screen keeps its paging state in four fields: page, isLoadDataOver, per_page and mTotalCount. The handler decides between replacing and appending by looking at page at the moment the reply arrives. onLoadMoreRequested bumps page before it sends, and the error branch undoes that bump with page--. The scheme is only correct if exactly one request is ever pending. The code does not hold to that.

The first hole is at the end of initViews. There the first page is sent straight through HttpTasks.getActivityList, and the comment above it admits that isLoadDataOver stays true. Suppose the user pulls down before that reply lands. onRefresh sees isLoadDataOver as true and sends a second page-1 request. Two replies then each clear and refill the list, and each one restarts the banner. The refresh spinner is also not shown during that first load, so the screen just sits empty.

The second hole is in the offset listener. Whenever verticalOffset >= 0 it calls swipelayout.setEnabled(true), even while a later page is loading. onLoadMoreRequested turned swipe refresh off for exactly that reason. Take a short list where the app bar is still expanded while page 2 is pending. The user can pull, and onRefresh does nothing because isLoadDataOver is false. The page-2 reply only calls loadMoreComplete and setEnabled(true), never setRefreshing(false). So the spinner keeps turning until the next page-1 reply happens to stop it.

The third problem is that the handler calls initBannerData on every success, appended pages included. initBannerData clears banner_list, calls setImages and then start. The banner belongs to the activity, not to a page. Each load-more therefore throws the carousel back to its first image for no reason.

The fourth problem is how paging ends. End of data is only found lazily. With 25 goods and per_page 10, page 3 brings 5 items and the handler just calls loadMoreComplete. Only when the user scrolls to the bottom again does onLoadMoreRequested compare 25 >= 25 and call loadMoreEnd(false). An activity with no goods at all leaves an empty list and nothing else.

I could patch each symptom where it sits: clear isLoadDataOver in initViews, add a setRefreshing(false) in the page > 1 branch, and wrap initBannerData in an if. That keeps the fragile part, though. Which page a reply belongs to would still be read from a field that load-more changes before sending, with failure undone by decrementing it. I would rather give every request a single entry point. That entry point refuses to send while one is pending and records which page it asked for in a new loadingPage field. One matching exit point stops the spinner or closes the footer, re-enables things and clears that field.

With that in place, page means the last page that actually arrived. The handler assigns page = loaded only on success, so the error branch no longer needs page--. The next load-more simply asks for page + 1 again, which gives the same retry behaviour as today without the increment-then-undo.

The entry point, requestPage, returns false if isLoadDataOver is already false. Otherwise it clears the flag and stores the target page. For page 1 it turns load-more off and shows the refresh spinner; for a later page it turns swipe refresh off. Then it sends. initViews, onRefresh and onLoadMoreRequested all go through it, which closes the first-load race. While the first page is pending, isLoadDataOver is false, so a pull does not send a second request, and load-more just calls loadMoreComplete and returns.

The exit point, finishRequest, mirrors the old branches. For a later page it calls loadMoreComplete; for page 1 it calls setRefreshing(false) and setEnableLoadMore(true). It then sets isLoadDataOver true and loadingPage 0. For swipe refresh it no longer blindly enables. It calls setEnabled(mOffset >= 0), the same rule the offset listener applies, so finishing a load-more while the app bar is collapsed does not re-enable pulling.

For the stuck spinner I change the offset listener's top branch to setEnabled(loadingPage <= 1). Pull-to-refresh stays available when nothing is pending (0) or while page 1 is loading (1), so the spinner can show. It stays off while a later page is in flight. As a second line of defence, onRefresh puts the spinner away when requestPage refuses and the pending request is a later page. If the pending request is page 1, the spinner is left alone, because that reply will stop it.

In the handler, both replies are ignored when isLoadDataOver is already true. With requests serialised, such a reply cannot belong to anything. initBannerData runs only in the page-1 branch. After setNewData, the handler marks the end right away when the page came back short or the list reached mTotalCount. Ordering matters here. setNewData in this adapter probably resets the load-more footer state, so loadMoreEnd has to come after it, not before. The gone argument keeps the old rule: true only when the whole list is shorter than one page.

The empty case gets a short toast when page 1 returns no goods. That is a new visible text and the only new message. The error branch keeps its existing toast of em.getMessage(). onLoadMoreRequested keeps its two guards as they are, minus the swipe toggling that requestPage now owns. Those guards still matter when a callback fires before the end was marked. That covers a failed first load, where the list is empty and the short-page guard ends paging.

Concrete cases, with per_page 10 and a total of 25. Loading page 2 now runs like this: requestPage(2) sets loadingPage 2 and disables swipe. The reply appends 10 for 20 shown, sets page 2, leaves the banner running, and ends nothing since 10 is not < 10 and 20 < 25. Page 3 returns 5 items, giving 25 shown. The handler immediately calls loadMoreEnd(false), where before it took another scroll. If page 2 fails instead, page stays 1 and the next load-more asks for 2 again, exactly what page-- achieved before. For an activity with zero goods, the old code showed a blank list. The new code shows the launcher-icon banner as before, plus loadMoreEnd(true) and the toast.

A test should pin down several things. Starting the screen with an id such as "16" sends exactly one request, even if a refresh is triggered before the reply. A later-page reply does not call initBannerData. After the final short page, no further request is sent. A failed load-more leaves page unchanged and re-requests the same page. onRefresh during a pending load-more leaves the spinner off. Existing callers that start the screen with an activity id keep working, since the "message" extra is untouched.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column list of goods for one activity, with a banner on top and a search bar
  * whose background fades in as the app bar collapses. The activity id comes from the "message"
  * intent extra. initViews builds the views and requests page 1, and every reply arrives in the
- * handler, which replaces or extends the list and rebuilds the banner. Pull-to-refresh and
- * load-more share page, isLoadDataOver and mTotalCount. A request is sent only while
- * isLoadDataOver is true, and the flag stays false until the handler answers.
+ * handler, which replaces the list and rebuilds the banner for page 1 or appends a later page.
+ * Every request, the first one included, goes through requestPage, so only one is ever pending:
+ * loadingPage names the page asked for, page the last page that arrived, and isLoadDataOver
+ * stays false until finishRequest runs. Replies that arrive while nothing is pending are dropped.
  */
 package com.zenmeto.distribution.views;
 
@@ -155,9 +156,10 @@
                 MLogHelper.i("偏移量", "isBackIconShow = " + verticalOffset + "frag_home_banner = " + act_banner.getHeight());
 
                 // The offset is 0 when the app bar is fully expanded and grows more negative as it
-                // collapses, so swipe refresh is allowed only at the top.
+                // collapses, so swipe refresh is allowed only at the top, and not while a later
+                // page is loading, since a refresh cannot start until that reply arrives.
                 if (verticalOffset >= 0) {
-                    swipelayout.setEnabled(true);
+                    swipelayout.setEnabled(loadingPage <= 1);
                     act_rl_search.setBackgroundColor(Color.argb(0, 255, 121, 6));
                 } else if (verticalOffset < 0 && verticalOffset >= -1 * act_banner.getHeight()) {
                     // The int offset is divided by a Float, so this is float division, e.g. a 600
@@ -175,9 +177,9 @@
         });
 
 
-        // The first page is requested here without clearing isLoadDataOver, so a refresh or
-        // load-more can still start before it returns.
-        HttpTasks.getActivityList(handler, act_id, "" + page, "" + per_page);
+        // The first page goes through requestPage like every other request, so the spinner shows
+        // and neither a refresh nor a load-more can start before it returns.
+        requestPage(1);
     }
 
     private Handler handler = new Handler() {
@@ -185,46 +187,50 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10142: // 活动商品列表返回
+                    // Only one request is ever pending, so a reply that arrives while none is
+                    // pending is a stray and is dropped.
+                    if (isLoadDataOver) {
+                        break;
+                    }
+                    int loaded = loadingPage;
                     allm = (ActListListModel) msg.obj;
                     temp = allm.getAm().getGoods();
-                    // The total row count is what onLoadMoreRequested compares the shown item
-                    // count against.
+                    // The total row count decides, together with the size of this page, whether
+                    // there is anything left to load.
                     mTotalCount = allm.getPageModel().getTotal_row();
-                    initBannerData(allm.getAm().getActivity());
-                    // A later page is appended and re-enables swipe refresh, which load-more had
-                    // turned off. Page 1 replaces the list, stops the refresh spinner and
-                    // re-enables the load-more that onRefresh turned off.
-                    if (page > 1) {
-                        adapter.loadMoreComplete();
-                        swipelayout.setEnabled(true);
+                    // page only moves once the page it names has really arrived.
+                    page = loaded;
+                    if (loaded > 1) {
                         // Inserting at datas.size() is a plain append.
                         datas.addAll(datas.size(), temp);
                     } else {
+                        // The banner belongs to the activity rather than to a page, so it is
+                        // rebuilt only with page 1 and keeps running while later pages arrive.
+                        initBannerData(allm.getAm().getActivity());
                         datas.clear();
                         datas.addAll(temp);
-                        swipelayout.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                    }
-                    isLoadDataOver = true;
+                    }
+                    finishRequest(loaded);
                     adapter.setNewData(datas);
+                    // setNewData may reset the load-more footer, so the end is marked after it. A
+                    // short page or a full list ends paging now instead of on the next scroll.
+                    if (temp.size() < per_page || datas.size() >= mTotalCount) {
+                        adapter.loadMoreEnd(datas.size() < per_page);
+                    }
+                    if (loaded == 1 && datas.isEmpty()) {
+                        MToastHelper.showShort(mActivity, "该活动暂无商品");
+                    }
                     break;
 
                 case 10000: // 请求出错
+                    if (isLoadDataOver) {
+                        break;
+                    }
                     ErrModel em = (ErrModel) msg.obj;
                     MToastHelper.showShort(mActivity, em.getMessage());
-                    if (page > 1) {
-                        // Undoes the increment made in onLoadMoreRequested, so the next load-more
-                        // asks for the same page again.
-                        page--;
-                        adapter.loadMoreComplete();
-                        swipelayout.setEnabled(true);
-                    } else {
-                        swipelayout.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                    }
-                    // Lets the next refresh or load-more send a request even though this one
-                    // failed.
-                    isLoadDataOver = true;
+                    // page still holds the last page that arrived, so the next load-more asks for
+                    // the failed page again and a failed refresh keeps the list that is shown.
+                    finishRequest(loadingPage);
                     break;
 
             }
@@ -232,6 +238,10 @@
     };
 
 
+    /**
+     * Rebuilds and restarts the banner; called for page 1 only, since restarting it on a later
+     * page would throw it back to its first image.
+     */
     private void initBannerData(ActivityModel actm) {
         banner_list.clear();
         // With no banner urls, the launcher icon is shown through the image loader's drawable
@@ -269,7 +279,11 @@
 
 
     /*************************  分页加载与刷新  **************************/
-    int page = 1;//当前页数
+    int page = 1;//已加载到的页数
+    /**
+     * Page of the pending request, or 0 while none is pending.
+     */
+    int loadingPage;
     boolean isLoadDataOver = true;
     int per_page = 10;
     int mTotalCount;
@@ -283,39 +297,68 @@
             adapter.loadMoreComplete();
             return;
         }
-        // Swipe refresh is off while paging, so both requests never run together.
-        swipelayout.setEnabled(false);
 
         // Fewer items than one page means the first page was already short, so there is nothing
         // more to load.
         if (adapter.getData().size() < per_page) {
             adapter.loadMoreEnd(true);
-            swipelayout.setEnabled(true);
         } else if (adapter.getData().size() >= mTotalCount) {
             adapter.loadMoreEnd(false);
-            swipelayout.setEnabled(true);
         } else {
-            // Moves to the next page, e.g. 10 items shown out of 25 requests page 2.
-            page++;
-            if (isLoadDataOver) {
-                HttpTasks.getActivityList(handler, act_id, "" + page, "" + per_page);
-                isLoadDataOver = false;
-            }
+            // Asks for the page after the last one that arrived, e.g. 10 items shown out of 25
+            // requests page 2.
+            requestPage(page + 1);
         }
     }
 
 
     @Override
     public void onRefresh() {
-        if (isLoadDataOver) {
-            // Load-more is turned off so it can't fire during the refresh; the page 1 reply turns
-            // it back on.
+        if (!requestPage(1) && loadingPage > 1) {
+            // A later page is still loading, so no refresh is sent; the spinner is put away here
+            // because that page's reply does not stop it.
+            swipelayout.setRefreshing(false);
+        }
+
+    }
+
+    /**
+     * Sends the request for one page unless another one is still pending. Page 1 shows the
+     * refresh spinner and turns load-more off; a later page turns swipe refresh off instead, so
+     * both requests never run together and the reply always belongs to loadingPage.
+     *
+     * @return whether the request was sent
+     */
+    private boolean requestPage(int target) {
+        if (!isLoadDataOver) {
+            return false;
+        }
+        isLoadDataOver = false;
+        loadingPage = target;
+        if (target > 1) {
+            swipelayout.setEnabled(false);
+        } else {
             adapter.setEnableLoadMore(false);
-            // Resetting to page 1 makes the handler replace the list instead of appending.
-            page = 1;
-            HttpTasks.getActivityList(handler, act_id, "" + page, "" + per_page);
-            isLoadDataOver = false;
-        }
-
+            swipelayout.setRefreshing(true);
+        }
+        HttpTasks.getActivityList(handler, act_id, "" + target, "" + per_page);
+        return true;
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or failed: closes the load-more footer for a
+     * later page, or stops the spinner and turns load-more back on for page 1. Swipe refresh is
+     * allowed again only while the app bar is at the top, as the offset listener does.
+     */
+    private void finishRequest(int target) {
+        if (target > 1) {
+            adapter.loadMoreComplete();
+        } else {
+            swipelayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+        isLoadDataOver = true;
+        loadingPage = 0;
+        swipelayout.setEnabled(mOffset >= 0);
     }
 }
